Every test here runs against the same server limits: 100 seconds a day with a warning at 30 seconds left. The countdown checks therefore only prove the behaviour at one pair of numbers. A timer that happened to work only for those values would still pass, and so would a warning point that happened to sit 70 seconds after the start.

Tests should be able to run against a server with their own daily limit and warning point. The existing warning and time-over walk should run unchanged for the defaults and again for other values. The id-card and pause paths should also be covered with non-default limits.

Today `setUp` builds `new GameServer(100, 30).listen()`, registers the callback and initialises `Platform` with the server's url. Every test inherits that one pair of numbers. `switchAccountWarnsOnceThenTimeOver` then hardcodes the consequences: 100 remaining after login, 69 idle seconds with no dialog, the warning on the next second, 30 saved, 30 more seconds to the end. All of that arithmetic lives in literals and comments, and no test ever starts a server with any other limit.

The weakness is that the countdown logic is only exercised at one point. The warning threshold and the daily limit come from the server, so the interesting property is relational. The warning appears when the remaining seconds reach the warning value, and the end comes that many seconds later. With one fixed pair, "after 70 seconds" and "at 30 left" are indistinguishable. So are "saves the warning value" and "saves 30". A test that can pick its own limits separates them.

The feature I want is per-test server limits. The smallest shape is a helper that starts the server with given seconds and warning point, remembers both values in two fields, and initialises `Platform` against its url. A second helper stops the running server and calls the first. `setUp` uses the first with 100 and 30. A test that wants other values calls the second at its start. `tearDown` keeps stopping whatever `game.server` holds, which after a restart is the new server, so nothing leaks between tests.

I considered parameterising the whole class instead, running every test for several limit pairs. The pause test, though, is built around exact numbers such as 90, 89 and 88, and around the saved value winning over 200 but losing to 50. Turning that into formulas would blur what it checks. A restart helper leaves the existing tests exactly as they read today. Only tests written for other limits pay for the flexibility.

In `setUp` the order becomes: register the callback, then listen and initialise. Previously the server started listening before `setCallback`. The two do not depend on each other, and `init` still comes after both, so the order `Platform` sees is unchanged. Re-running `Platform.getInstance().init` in a restart is probably safe, because the singleton is already initialised once per test in `setUp` and tests run one after another in the same process. I still want the restart to happen before any login, so no session from the first server is in play.

The warning walk becomes a private method that reads the two fields. `switchAccountWarnsOnceThenTimeOver` calls it, which keeps the default-limit coverage under the same test name. The method keeps every assertion that test makes: the switch before login posts nothing to `/infant`, the title and tip texts, the two dialogs, `assertNull(timer())`, and `timeOver` heard only after the button click. The literals become expressions. The first idle is `limit - warnAt - 1`, the saved value at the warning is `warnAt`, and the final idle is `warnAt`.

I also sharpen the walk slightly. The old comment claims 31 seconds remain one second short of the warning, but nothing asserted it. The method now checks `warnAt + 1` remaining at that point. For the defaults that is 31, which is what the comment already said.

For the defaults the walk gives the same values as today. The first check is `assertEquals(100, ...)`, then `idle(69)` with no dialog and 31 remaining. `idle(1)` shows the warning and 30 is saved, then `idle(30)` ends the countdown with 0 saved. The new test restarts with 60 seconds and a warning at 10. The walk then expects 60 after login and no dialog after `idle(49)` with 11 remaining. The warning and a saved 10 come one second later, and after `idle(10)` the time-over dialog appears with 0 saved. If the manager hardcoded 30 anywhere, or counted the warning from the start instead of from the end, the second run would fail where the first passes.

The id-card path gets the same treatment. With a limit of 40 and a warning at 10, `loginAndSwitch("idcard")` followed by `idle(40)` must post `/certification` with `status=1` and show exactly one dialog, the warning. It must save nothing for the user, so `saved()` stays -1, and the game must not hear `timeOver`. This pins down that certification happens at the server's end of the day, not at a fixed 100 seconds.

The pause path is where a threshold check could most plausibly go wrong. A pause that holds the timer must not let the warning fire early or be skipped. I restart with 50 seconds and a warning at 20, and idle 20 seconds, so 30 remain. The pause saves 30, and through 15 held seconds the timer stays at 30 with no dialog. After `resumeTimer`, 9 seconds give 21 remaining and still no dialog. The 10th second reaches 20, shows the warning and saves 20, overwriting the 30 from the pause. The first test shows that the warning itself saves the remaining seconds, so the overwrite follows from behaviour already asserted.

Several edge cases stay out on purpose. A warning point at or above the daily limit, a zero limit, and a pause while no timer exists have behaviour nothing here documents, so asserting it would be guesswork about the manager. `continueInfant` is reset in `setUp` as before. None of the new tests set it, so pause always holds the timer in them.

The header comment says the 100-second server drives login. That stays true by default but is no longer the whole story, so I amend it to say a test may restart the server with other limits. The comment inside the walk is rewritten in terms of the warning point, with the 100/30 numbers kept as the example. The two new fields get a one-line comment saying they record what the running server was started with.

Nothing outside this class is touched, and no name another file could use changes. `timer()`, `loginAndSwitch`, `idle`, `text`, `posted` and `saved` keep their signatures. The only new calls are to `GameServer`, `listen`, `url`, `stop`, `Platform.init` and `WXSetting.put`, all of which the file already uses in the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests the minor play-time limit end to end. A GameServer allowing 100 seconds a day, with a
- * warning at 30 seconds left, drives login, and switchAccount starts the countdown kept in
+ * warning at 30 seconds left, drives login unless a test restarts it with other limits, and
+ * switchAccount starts the countdown kept in
  * MinorProtectionManager's private countdownTimer. The tests advance the main looper with idle so
  * the timer ticks on simulated time. They watch the dialogs shown, requests logged under the
  * "HttpTool" tag, and the seconds saved in shared preferences. setUp and tearDown reset the timer,
@@ -44,6 +45,9 @@
 public class MinorProtectionTest {
     private final MinorProtectionManager mpm = MinorProtectionManager.getInstance();
     private final TestSupport game = new TestSupport();
+    /** The daily limit and warning point the running server was started with. */
+    private int limit;
+    private int warnAt;
 
     @Before
     public void setUp() {
@@ -53,15 +57,28 @@
         // shows.
         PSDKHelper.getInstance().continueInfant = false;
         // 100 s a day, warning at 30 s left.
-        game.server = new GameServer(100, 30).listen();
         WXControlCenter.getInstance().setCallback(game);
-        Platform.getInstance().init(game.activity, new WXSetting(true).put("url", game.server.url()));
+        serve(100, 30);
     }
 
     @After
     public void tearDown() {
         mpm.resetTimer();
         game.server.stop();
+    }
+
+    /** Starts a server with its own daily limit and warning point and points the SDK at it. */
+    private void serve(int seconds, int warning) {
+        limit = seconds;
+        warnAt = warning;
+        game.server = new GameServer(seconds, warning).listen();
+        Platform.getInstance().init(game.activity, new WXSetting(true).put("url", game.server.url()));
+    }
+
+    /** Replaces the server from setUp; call it before logging in. */
+    private void restart(int seconds, int warning) {
+        game.server.stop();
+        serve(seconds, warning);
     }
 
     /**
@@ -111,22 +128,40 @@
 
     @Test
     public void switchAccountWarnsOnceThenTimeOver() {
+        warnsOnceThenTimeOver();
+    }
+
+    @Test
+    public void ownLimitsMoveTheWarningAndTheEnd() {
+        // 60 s a day, warning at 10 s left: silent for 49 seconds, the warning on the 50th and
+        // time over 10 seconds later.
+        restart(60, 10);
+        warnsOnceThenTimeOver();
+    }
+
+    /**
+     * Runs the whole countdown for the limits the server was started with and checks both
+     * dialogs, the saved seconds and when the game hears timeOver.
+     */
+    private void warnsOnceThenTimeOver() {
         Platform.getInstance().switchAccount(game.activity); // no user yet: nothing asked
         assertFalse(posted("/infant"));
         loginAndSwitch(null);
-        assertEquals(100, timer().getRemainingSeconds());
-        // With 100 seconds and a warning at 30 left: after 69 seconds, 31 remain and no dialog is
-        // shown. The 70th second reaches 30, shows the warning and saves 30.
-        idle(69);
+        assertEquals(limit, timer().getRemainingSeconds());
+        // One second short of the warning point no dialog is shown; with 100 seconds and a warning
+        // at 30 left that is after 69 seconds, with 31 remaining. The next second reaches the
+        // warning point, shows the warning and saves the seconds left.
+        idle(limit - warnAt - 1);
+        assertEquals(warnAt + 1, timer().getRemainingSeconds());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         idle(1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Notice", text("p_tv_tips_title"));
         assertEquals("You have played for a long time; please take a rest.", text("p_tips_text"));
-        assertEquals(30, saved());
-        // Thirty more seconds reach 0: a second dialog appears, 0 is saved and the timer is
+        assertEquals(warnAt, saved());
+        // The remaining seconds reach 0: a second dialog appears, 0 is saved and the timer is
         // cleared. The game hears timeOver only when the dialog's button is clicked.
-        idle(30);
+        idle(warnAt);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("Your play time for today is over.", text("p_tips_text"));
         assertEquals(0, saved());
@@ -150,6 +185,19 @@
     }
 
     @Test
+    public void idCardUserIsCertifiedAtTheServersEnd() {
+        // 40 s a day, warning at 10 s left: certification follows the server's limit, not 100.
+        restart(40, 10);
+        loginAndSwitch("idcard");
+        idle(40);
+        TestSupport.await(() -> posted("/certification"));
+        assertTrue(posted("status=1"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size()); // the warning only
+        assertEquals(-1, saved());
+        assertFalse(game.heard.contains("timeOver"));
+    }
+
+    @Test
     public void pauseSavesResumeContinuesStartTakesSmaller() {
         loginAndSwitch(null);
         // After 10 seconds, pause saves 90 and holds the timer at 90 through 5 idle seconds.
@@ -178,4 +226,28 @@
         mpm.startTimer(50, 0, "", "");
         assertEquals(50, timer().getRemainingSeconds());
     }
+
+    @Test
+    public void pauseBeforeTheWarningDelaysIt() {
+        // 50 s a day, warning at 20 s left. After 20 seconds, 30 remain; pause saves 30 and holds
+        // the timer there through 15 idle seconds without any dialog.
+        restart(50, 20);
+        loginAndSwitch(null);
+        idle(20);
+        mpm.pauseTimer();
+        assertEquals(30, saved());
+        idle(15);
+        assertEquals(30, timer().getRemainingSeconds());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // After resume the warning still waits for 20 left: 9 seconds give 21, the 10th shows it
+        // and saves 20 over the 30 from the pause.
+        mpm.resumeTimer();
+        idle(9);
+        assertEquals(21, timer().getRemainingSeconds());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        idle(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("You have played for a long time; please take a rest.", text("p_tips_text"));
+        assertEquals(20, saved());
+    }
 }
